The provider list header has a progress bar, but nothing can ever show it: the header marker is always built with false, so it is hidden for good. New search results also cannot be shown in the existing list. The only path is to build a whole new adapter, which resets scrolling and rewires every header button. The adapter should let the screen turn the header's loading indicator on and off while a lookup runs, and swap in a new set of locations in place. Cards rebound this way must not keep stale tap handlers.

Today `buildItems` puts a single `EmptyMarkerModel(false)` at index 0 and wraps every location in a `LocationItem` after it. `bindHeader` reads the marker's `empty` flag and calls `progressBar.show()` when it is true and `hide()` otherwise. Because the flag is hard-coded to false and nothing later replaces the marker, the show branch is dead. The header can never tell the user that a lookup is running. The location list is also fixed at construction. The activity that drives this screen replaces the whole adapter whenever it has a new provider stack, and passes the same presenter and title each time. That throws away the header holder and its click subscriptions just to change the rows under it.

I want two small entry points that serve one purpose: refreshing the screen in place with feedback. The first is a loading toggle for the header. It stores the flag in a field, puts a new `EmptyMarkerModel` carrying that flag at index 0, and calls `notifyItemChanged(0)`, so only the header rebinds. If the value is unchanged it returns early, which avoids pointless header rebinds. I replace the marker instead of mutating it because the only thing I know about `EmptyMarkerModel` is its boolean constructor and the `empty` field that `bindHeader` reads. Building a new one mirrors how `buildItems` already creates it. The second entry point takes a new list of locations, runs it through `buildItems`, and calls `notifyDataSetChanged()`.

`buildItems` now builds the marker from the stored flag instead of the literal false. A refresh that arrives while the header is still loading therefore keeps the spinner, and the caller ends the loading state when it is ready. In the constructor the field initializer has already run, so the flag is false and a freshly built adapter behaves exactly as before: hidden progress bar, same item count, same view types. The existing calls from the activity, the three-argument constructor and `setRatingsLoaded(true)`, keep compiling and keep behaving the same.

Rebinding in place raises the real hazard. When ratings are not loaded, `bindLocation` subscribes a new `RxView.clicks` stream on `layoutBody` and hands it to `holder.setSubscription`. Disposal happens only in `onViewRecycled`. With `notifyDataSetChanged()`, a visible holder can be bound again without being recycled first. Whether `setSubscription` disposes the previous stream is probably not guaranteed, so one tap could fire `onRatingRequested` for both the old and the new location. I therefore call `holder.disposeSubscription()` at the start of `bindLocation`. It must already tolerate a holder with no subscription, because `onViewRecycled` calls it on every `PlayerViewHolder`, including those bound after ratings loaded, which never set one. The header does not need this: `bindHeader` only creates its two throttled streams when the holder has none, so rebinding it through `notifyItemChanged(0)` does not stack them.

I considered making `setRatingsLoaded` notify as well, but its field comment documents that a change only applies on the next bind, and the activity pairs it with other work. I leave that contract alone. A caller that refreshes locations gets the current `ratingsLoaded` value applied anyway, because every card rebinds.

Here is an example. An adapter built with three locations has four items and a false marker, so the header hides its progress bar, as it does now. Turning loading on replaces index 0 with a true marker and rebinds position 0, which shows the spinner. A refresh with two locations gives three items, and the marker is still true because loading is still on. Turning loading off swaps in a false marker and hides the spinner. Today the same sequence needs a full adapter rebuild and never shows a spinner.

For edge cases, an empty refresh list still leaves the header at index 0, so `getItemCount()` is 1 and `getItemViewType(0)` stays -1. Each refresh rebuilds the list as an `ArrayList`, so the `set(0, …)` in the loading toggle always works.

A test should check the item count and view types after a refresh. It should check that the header's progress bar follows the toggle and that a repeated toggle with the same value triggers no notification. It should also check that a card rebound without ratings emits a single `onRatingRequested` per tap.

@@ -52,6 +52,11 @@
 	 * again.
 	 */
 	private boolean ratingsLoaded = false;
+	/**
+	 * Carried by the header marker; while true the header shows its progress bar. Kept across
+	 * location refreshes so a running lookup keeps its indicator.
+	 */
+	private boolean loading = false;
 	private final ProviderActions callbacks;
 	private final String headerText;
 	
@@ -64,9 +69,9 @@
 	// The header row comes first, followed by one item per location
 	private void buildItems(List<ServiceProviderLocation> locs) {
 		ArrayList<Model> list = new ArrayList<>();
-		// The marker is created with false, so the header's progress bar is hidden when the header
-		// binds.
-		list.add(new EmptyMarkerModel(false));
+		// The marker carries the current loading flag, so the header's progress bar is shown only
+		// while a lookup is running. A new adapter starts with it hidden.
+		list.add(new EmptyMarkerModel(loading));
 		for (ServiceProviderLocation loc : locs) {
 			list.add(new LocationItem(loc));
 		}
@@ -77,12 +82,37 @@
 		this.ratingsLoaded = ratingsLoaded;
 	}
 
+	/**
+	 * Shows or hides the header's progress bar. Only the header row is rebound.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		this.locations.set(0, new EmptyMarkerModel(loading));
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Replaces the listed locations in place, keeping the header row and its current loading
+	 * state. Every row is rebound, so the current ratingsLoaded value applies to all cards.
+	 */
+	public void setLocations(List<ServiceProviderLocation> locations) {
+		buildItems(locations);
+		notifyDataSetChanged();
+	}
+
 	// Change labels, interactions
 	private void bindLocation(app.benefits.PlayerViewHolder holder, int position) {
 
 		ProfileCardBinding binding = holder.getBinding();
 
 		ServiceProviderLocation location = LocationItem.unwrap((LocationItem) locations.get(position));
+
+		// A holder can be rebound without being recycled when the list is refreshed in place, so
+		// drop any click stream left from its previous row first.
+		holder.disposeSubscription();
 
 		
 		if (!ratingsLoaded) {
